When ComposableWrapper is invoked with arguments of the wrong type, it fails with a bare ClassCastException. The message says nothing about which wrapper variant failed or which of the two arguments was wrong. A wrong argument should still be rejected as a ClassCastException, but the message should name the variant, say whether the composer or the change flags were at fault, and give the type actually received. Valid calls and null arguments should behave as today.

Today invoke receives two untyped arguments and, in every branch of its switch on variant, casts obj to I.m_2 and obj2 to Number before handing both to content. When a caller passes anything else, the cast itself throws. The only message is the runtime's generic one about one class not being castable to another. It does not mention the wrapper, its variant, or that the first argument is meant to be the composer and the second the change-flags integer. The wrapper is handed to rememberComposableLambda and I.c0 by screens that use variants 0, 1 and 2, so a mismatch surfaces far from its cause. A message that names the role of the argument is the most useful clue available.

I keep the exception type as ClassCastException. The existing doc comment on invoke already promises that exception, and anything catching it should keep working. The only change is that the check happens explicitly and the message carries context. The three branches unpack in exactly the same way, so I do the unpacking once before the switch rather than repeating the checks three times. The switch then passes the already unpacked composer and flags to content. The order stays the same: the composer is checked and cast first, then the flags. A small private static helper builds the description of the offending value from its class name. I avoid calling toString on an arbitrary object, which could be expensive or could throw while an error is already being reported.

Nulls need care. Today a null obj casts cleanly to I.m_2 and reaches content, and a null obj2 fails with a NullPointerException at intValue. Both checks are guarded with a non-null test so those two paths behave exactly as they do now, and only non-null values of the wrong type take the new message. The helper is therefore only ever called with a non-null value. The doc comment on invoke currently says the casts throw. I reword it to say that a non-null argument of the wrong type throws a ClassCastException naming the variant, the argument and the received type, and that the result is still Unit.

Two examples. With variant 1, invoke("x", 6) today throws the generic cast failure from String to I.m_2. Afterwards it throws a ClassCastException reading "ComposableWrapper variant 1 expects a composer as its first argument but got java.lang.String". With a valid composer and obj2 given as the string "6", today's generic String-to-Number failure becomes "ComposableWrapper variant 1 expects a Number of change flags as its second argument but got java.lang.String". A well-formed call, such as a composer with the Integer 6, still reaches content with changed 6 and returns Unit.INSTANCE.

A test should pin down four things. Each wrong-typed argument yields a ClassCastException whose message contains the variant number and the received class name. A null composer is still passed through to content. A null flags argument still ends in a NullPointerException. Valid arguments still return Unit for variants 0, 1 and an arbitrary other value.

@@ -37,6 +37,14 @@
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Describes a non-null argument of the wrong type for the messages thrown by invoke. Only the
+     * class name is used so that reporting never runs the value's own toString.
+     */
+    private static String describeArgument(Object value) {
+        return value.getClass().getName();
     }
 
     /**
@@ -86,20 +94,31 @@
     }
 
     /**
-     * Every branch unpacks the same way: obj must be a composer and obj2 a Number, or the casts
-     * throw ClassCastException, and the result is always Unit.
+     * Every branch unpacks the same way: obj must be a composer and obj2 a Number. A non-null
+     * argument of another type throws ClassCastException naming the variant, the argument and the
+     * type received; the result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof I.m_2)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant
+                    + " expects a composer as its first argument but got " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("ComposableWrapper variant " + this.variant
+                    + " expects a Number of change flags as its second argument but got " + describeArgument(obj2));
+        }
+        I.m_2 composer = (I.m_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                content((I.m_2) obj, ((Number) obj2).intValue());
+                content(composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                content((I.m_2) obj, ((Number) obj2).intValue());
+                content(composer, changed);
                 return Unit.INSTANCE;
             default:
-                content((I.m_2) obj, ((Number) obj2).intValue());
+                content(composer, changed);
                 return Unit.INSTANCE;
         }
     }
